When someone who is not logged in opens the VIP membership page while a token login is still running in the background, the page only shows the plain login label. It never notices the login finishing, so a user who is by then logged in keeps seeing a page for strangers until they tap.

The button should say that login is under way, and the page should redraw by itself when it ends. If that login fails and the user has not tapped, just return to the login label, without a toast or login prompt. Closing the page must leave nothing listening.

When the page opens, onCreate asks whether the user is logged in. If so, setData draws the page; if not, the button gets R.string.now_login and nothing else happens. That second case treats two situations as one: a user with no login at all, and a user whose token login is running at that moment and may succeed a second later. TokenService.isBeingTokenLogin already tells them apart, but this part of onCreate does not look at it.

The means of hearing about the end of a token login already exist here. registTokenLoginReceiver listens for "token.login.broadcast.FINISH", and onTokenLoginFinish calls setData if the user is logged in. The receiver seems to be registered only once the user has tapped and is put into an explicit wait, so a page that is merely open hears nothing. What is missing is a second, quiet reason to listen.

I therefore want onCreate to branch on TokenService.isBeingTokenLogin for logged-out users. When it is true, a small followTokenLogin method puts R.string.tip_logining on the button and registers the same receiver. When it is false, the login label appears exactly as today. The logging-in string should already exist as a resource, since the explicit wait probably uses it for its progress dialog, so no new text has to be written.

The obvious shortcut would be to start the explicit wait straight from onCreate. I reject that because it would put a progress dialog over a page the user only wants to read, and a failure would push them into a login they never asked for. Polling the flag with a delayed message is the other option, but it adds a timer for something the broadcast already announces.

That makes isWaitingTokenLogin the natural way to tell the two cases apart when the broadcast arrives. It stays false while the page is only following, and is true when the user has tapped and is waiting. onTokenLoginFinish has to read it before clearing it. Success calls setData in both cases. Failure puts the login label back in both cases, but the toast with login_fail_trylater and the call to startUserLogin belong only to a user who is waiting. The progress dialog is likewise only dismissed for that user, since following never opens one.

Take a user who opens the page with isLogin() false and isBeingTokenLogin true, and whose login succeeds shortly after. Under the present lines the button reads now_login, no receiver is registered by onCreate, and the broadcast passes unheard, so the label stays. Under the new lines the button reads tip_logining, the broadcast reaches onTokenLoginFinish with the local userIsWaiting false, isLogin() is now true, and setData draws the membership state without a tap.

Take the same opening, but with a login that fails. Today the button still reads now_login, which happens to be right. With the new lines it goes from tip_logining back to now_login, and nothing else appears. If the user taps during the login and so starts the explicit wait, userIsWaiting is true and the failure gives the toast and the normal login, just as it does now.

That last sequence exposes a trap in registTokenLoginReceiver. As it stands it creates the receiver once but registers it on every call. With following in place, a tap would register the same object a second time, and Android would deliver the broadcast once per registration. The first delivery sets tokenLoginReceiver to null, and the second would then pass null to unregisterReceiver, which throws IllegalArgumentException. So the method should return early when tokenLoginReceiver is already set. That is sound as long as the field is non-null exactly while the receiver is registered, which holds if every unregistration also clears it.

To keep that rule in one place I add unregistTokenLoginReceiver, which does the null check, the unregistration and the clearing. onCancel already has those same steps inline, so it can call the helper, and onTokenLoginFinish can too. Cancelling the wait also needs the login label restored: onCancel clears isBeingTokenLogin and goes on to normal login, and if the user backs out of that, a button still claiming that login is under way would be wrong.

onDestroy matters more than before. Listening now starts simply because the page is open, so leaving the page before the login ends becomes an ordinary event, not a rare one. Without an unregistration there, Android would report a leaked receiver, so the helper is called right after super.onDestroy(). It does nothing when no receiver is held. This also covers a page destroyed during an explicit wait.

One limit remains. If the token login is stopped somewhere else without the broadcast being sent, or ends in the short gap between the check in onCreate and the registration, the logging-in label can outlive the login. The button stays tappable, and the tap probably decides by the current login state and not by the label, so the user is not stuck. Whether the service always sends the broadcast when it stops still has to be checked, but I would not add a timeout here on a guess. The comments about the logged-out label and about registering on every call also become false and need rewording, and the class description should mention the new behaviour.

A Robolectric test already builds and sets up this activity, so cases fit there easily. With the flag false and the user logged out, the label is now_login as before. With the flag true it is tip_logining, and sending the broadcast with no login must restore now_login with no toast. Sending it after a login must draw the logged-in state. A tap during following, then a single broadcast, must not throw, which pins down the single registration. Destroying the page mid-login must leave no receiver for that action. Any test that sets isBeingTokenLogin should reset it afterwards, because it is static.

@@ -6,7 +6,8 @@
  * whose reply comes back through handleMessage. A reply with status 5330000 and a level goes on to
  * the payment SDK, whose callback writes the new VIP type, redraws the page and saves the user
  * model. The fields isWaitingTokenLogin and openVIPSucc carry state between the cancel, login and
- * back-button paths.
+ * back-button paths. A page opened logged out while a token login is running follows that login
+ * quietly and redraws itself when it ends.
  */
 package com.ixbenia.miguring.activity.myring;
 
@@ -95,9 +96,13 @@
         if (UserProfile.getInstance().isLogin()) {
             setData();
         } else {
-            // Logged-out users see only a login label; onClick then sends them to login instead of
-            // subscription.
-            openBtn.setText(R.string.now_login);
+            // Logged-out users see a login label, or a logging-in label while a token login is
+            // still running; in both cases onClick leads to login instead of subscription.
+            if (TokenService.isBeingTokenLogin) {
+                followTokenLogin();
+            } else {
+                openBtn.setText(R.string.now_login);
+            }
         }
     }
 
@@ -245,11 +250,10 @@
             if (isWaitingTokenLogin) {
                 stopService(new Intent("tokenLogin.start"));
                 isWaitingTokenLogin = false;
-                if (tokenLoginReceiver != null) {
-                    unregisterReceiver(tokenLoginReceiver);
-                    tokenLoginReceiver = null;
-                }
+                unregistTokenLoginReceiver();
                 TokenService.isBeingTokenLogin = false;
+                // The button may still carry the logging-in label set by followTokenLogin.
+                openBtn.setText(R.string.now_login);
                 MiguRingUtils.startUserLogin(mHandler);
             } else if (clubServiceAsyncTask != null && clubServiceAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 clubServiceAsyncTask.stopTask();
@@ -263,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may be closed before the token login it follows or waits for has ended.
+        unregistTokenLoginReceiver();
         // A running club task is stopped and cancelled, then the header bitmap is recycled;
         // mBitmap is still null if decoding never succeeded.
         if (clubServiceAsyncTask != null && clubServiceAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -485,13 +491,36 @@
         registTokenLoginReceiver();
     }
 
+    /**
+     * Follows a token login that was already running when the page opened. Unlike
+     * doBeingTokenLogin it shows no progress dialog and leaves isWaitingTokenLogin false, so that
+     * onTokenLoginFinish knows the user has not asked for a login.
+     */
+    private void followTokenLogin() {
+        openBtn.setText(R.string.tip_logining);
+        registTokenLoginReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if there is one. tokenLoginReceiver is non-null exactly while it is
+     * registered.
+     */
+    private void unregistTokenLoginReceiver() {
+        if (tokenLoginReceiver != null) {
+            unregisterReceiver(tokenLoginReceiver);
+            tokenLoginReceiver = null;
+        }
+    }
+
     private void registTokenLoginReceiver() {
-        // The receiver is created once but registered on every call; it listens for
-        // "token.login.broadcast.FINISH" and then calls onTokenLoginFinish.
-        if (tokenLoginReceiver == null) {
-            tokenLoginReceiver = new TokenLoginReceiver();
-            tokenLoginReceiver.setTokenLoginListener(this);
-        }
+        // The receiver listens for "token.login.broadcast.FINISH" and then calls
+        // onTokenLoginFinish. A tap while the page already follows the login must not register it
+        // again, or the broadcast would be delivered twice.
+        if (tokenLoginReceiver != null) {
+            return;
+        }
+        tokenLoginReceiver = new TokenLoginReceiver();
+        tokenLoginReceiver.setTokenLoginListener(this);
         IntentFilter tokenLoginBroadcastFileter = new IntentFilter();
         tokenLoginBroadcastFileter.addAction("token.login.broadcast.FINISH");
         registerReceiver(tokenLoginReceiver, tokenLoginBroadcastFileter);
@@ -499,18 +528,23 @@
 
     @Override
     public void onTokenLoginFinish() {
-        // Clears the wait flag, closes the progress dialog and unregisters the receiver. If the
-        // user is still logged out after the token login, a toast is shown and normal login
-        // starts.
+        // Clears the wait flag and unregisters the receiver. If the user is still logged out after
+        // the token login, the login label comes back; the progress dialog, the toast and the
+        // start of normal login concern only a user who tapped the button and is waiting.
+        boolean userIsWaiting = isWaitingTokenLogin;
         isWaitingTokenLogin = false;
-        dismissProgressDialog();
-        unregisterReceiver(tokenLoginReceiver);
-        tokenLoginReceiver = null;
+        if (userIsWaiting) {
+            dismissProgressDialog();
+        }
+        unregistTokenLoginReceiver();
         if (UserProfile.getInstance().isLogin()) {
             setData();
         } else {
-            Toast.makeText(this, R.string.login_fail_trylater, Toast.LENGTH_SHORT).show();
-            MiguRingUtils.startUserLogin(mHandler);
+            openBtn.setText(R.string.now_login);
+            if (userIsWaiting) {
+                Toast.makeText(this, R.string.login_fail_trylater, Toast.LENGTH_SHORT).show();
+                MiguRingUtils.startUserLogin(mHandler);
+            }
         }
     }
 
